The post title field accepts text of any length, whether typed, pasted or set from code through setTitle. Screens that reuse this view cannot limit the title, so a very long title reaches the post as is. It should be possible to give the view a maximum title length. Once a limit is set, typing, pasting and titles set from code should all stop at it, and text already in the field should be cut to fit. Callers should also be able to ask what the limit is and how many characters are left, for example to show a counter. Without a limit, behaviour stays as today.

Today the view wraps a single EditText and offers getTitle and setTitle around it, plus one fixed internal TextWatcher. That watcher forwards afterTextChanged to whatever was passed to setTextWatcher. Nothing limits the text. getTitle returns whatever is in the field, and setTitle writes its argument through NullSafeStrings.nullToEmpty. A title of any length passes through. The only way to cap it would be an android:maxLength in the layout, and that is fixed for every screen that inflates this view.

What I want is a per-instance option. A caller picks a maximum, and from then on the field never holds more than that. On Android the natural tool is an InputFilter.LengthFilter on the EditText. Filters run on typed and pasted input. TextView.setText also runs the installed filters over the incoming text, so setTitle needs no separate truncation code: once the filter is installed, setTitle cuts a long title by itself. I would rather lean on that than add a substring call to setTitle. Substring logic would be a second place that knows the limit, and it could split a surrogate pair that LengthFilter already handles carefully at the boundary.

The naive way to install the filter is setFilters(new InputFilter[]{ new LengthFilter(n) }). That would throw away any filters the layout or a caller already put on the field, including a maxLength from XML if one is there. So I keep a reference to the one LengthFilter this view installs, in a new field lengthFilter. setMaxLength builds a fresh list from titleEditText.getFilters(), leaves out only that instance, appends a new one when the limit is positive, and writes the list back. Calling setMaxLength several times therefore swaps our own filter and never stacks copies. A value of zero or less removes our filter and returns the view to "no limit". Anything the layout installed stays in place. I do not try to recognise a layout LengthFilter by asking its maximum, because LengthFilter.getMax only exists from API 21.

Setting filters does not touch text that is already in the field. If a title is already longer than the new limit, getTitle would still return the long text and the remaining count would go negative. So after installing a positive limit, setMaxLength checks titleEditText.length() against it. If the text is too long, it calls setText with the current text. The filter cuts that text on the way in, and setSelection moves the cursor to the end, since setText would otherwise leave it at the start. Because this goes through setText, the internal watcher fires and the caller's afterTextChanged sees the shortened title. That is what I want: a screen that enables its post button from the title, as the post screen does with TextUtils.isEmpty(contentView.getTitle()), gets told about the change.

For the counter use case I add getMaxLength and getRemainingLength. The view keeps the limit in an int field maxLength. When no limit is set, both return a public constant NO_MAX_LENGTH with the value -1, so callers have a name to compare against rather than a bare number. With a limit, getRemainingLength returns maxLength minus the current length. Since the field never exceeds the limit after setMaxLength, that is never negative. An extra LengthFilter from the layout that is smaller than ours would only make the field shorter, so the remaining count would still be at least zero.

Two examples. Suppose the field is empty, no limit is set, and setTitle is called with a 45-character string. Today and after the change, getTitle returns all 45 characters, and getRemainingLength returns -1. Now suppose setMaxLength(30) is called first. setTitle with the same string leaves the first 30 characters in the field, getTitle returns those 30, and getRemainingLength returns 0. Second, suppose the field holds "Weekend hiking trip", which is 19 characters, and setMaxLength(10) is called. The text becomes "Weekend hi", the cursor sits after the "i", afterTextChanged fires once with the shorter text, and getRemainingLength returns 0. A following setMaxLength(0) removes the limit but keeps "Weekend hi". Removing a limit does not restore text that was cut.

The existing callers are unaffected. The post screen sets a watcher, calls setTitle with the stored content and reads getTitle, and it never calls setMaxLength. So no filter is installed, and setTitle and getTitle behave exactly as now. The internal watcher and the rule of forwarding only afterTextChanged stay as they are. The textWatcher field comment and the initView comments stay accurate.

Some comments need updating. The class header should mention the limit and the two new getters. The comment on getTitle should say the result never goes past the limit. The comment on setTitle should say a longer title is cut by the filter, and that the watcher then sees the cut title. I also need imports for InputFilter, ArrayList and List. I spell out the generic type on the ArrayList instead of relying on the diamond, to match the plain style of the rest of the file.

A test should pin down several things. setTitle with a too-long string under a limit yields exactly the limit's worth of characters. setMaxLength on over-long existing text shortens it and fires afterTextChanged once. Repeated setMaxLength calls leave exactly one LengthFilter of ours among getFilters(), and a filter set on the EditText beforehand survives. setMaxLength(0) removes the limit so that longer text is accepted again, and getMaxLength and getRemainingLength then return NO_MAX_LENGTH. Finally, a title with an emoji across the limit boundary should not be split in half.

@@ -2,7 +2,9 @@
  * Title input for a new circle post, wrapping one EditText. initView attaches an internal
  * TextWatcher that forwards only afterTextChanged to the watcher given through setTextWatcher; the
  * other two callbacks are not passed on. getTitle and setTitle read and write the text directly,
- * and setTitle writes null as empty.
+ * and setTitle writes null as empty. setMaxLength caps how many characters the field holds, for
+ * typing, pasting and setTitle alike; getMaxLength and getRemainingLength report the cap and what
+ * is left of it.
  */
 package com.ralnolor.home.forum.ui.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +24,27 @@
 import com.ralnolor.home.R;
 import com.ralnolor.home.base.util.NullSafeStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description: 发布圈子动态的标题</p>
  */
 
 public class PostTitleView extends FrameLayout {
 
+    /**
+     * Returned by getMaxLength and getRemainingLength when no cap has been set.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private EditText titleEditText;
+    /**
+     * The length cap installed by setMaxLength, or null when there is none. Kept so that it can be
+     * replaced without dropping filters that the layout or others put on the EditText.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+    private int maxLength = NO_MAX_LENGTH;
     /**
      * Only its afterTextChanged is called; the given watcher's beforeTextChanged and onTextChanged
      * are never invoked.
@@ -51,6 +68,48 @@
 
     public void setTextWatcher(TextWatcher watcher) {
         this.textWatcher = watcher;
+    }
+
+    /**
+     * Caps the title at maxLength characters. Typed or pasted text beyond the cap is dropped,
+     * setTitle cuts longer titles, and text already longer than the cap is cut right away, which
+     * the watcher sees as a change. A value of 0 or less removes the cap set here.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : titleEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+            this.maxLength = maxLength;
+        } else {
+            lengthFilter = null;
+            this.maxLength = NO_MAX_LENGTH;
+        }
+        titleEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (lengthFilter != null && titleEditText.length() > maxLength) {
+            // setText runs the filters, so the current text comes back cut to the cap.
+            titleEditText.setText(getTitle());
+            titleEditText.setSelection(titleEditText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * How many more characters fit under the cap, or NO_MAX_LENGTH when there is no cap.
+     */
+    public int getRemainingLength() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return NO_MAX_LENGTH;
+        }
+        return maxLength - titleEditText.length();
     }
 
     private void initView() {
@@ -81,13 +140,15 @@
     }
 
     public String getTitle() {
-        // Returns the text as typed, without trimming; an empty field gives "".
+        // Returns the text as typed, without trimming; an empty field gives "". With a cap set it
+        // is never longer than the cap.
         return titleEditText.getText().toString();
     }
 
     public void setTitle(String title) {
         // setText also fires afterTextChanged, so a watcher that has been set also sees titles set
-        // from code.
+        // from code. With a cap set, setText runs the length filter and a longer title is cut
+        // before the watcher sees it.
         titleEditText.setText(NullSafeStrings.nullToEmpty(title));
     }
 }
